Rework the coin reward flow on the art detail screen. When someone types a custom amount above their balance, the toast asks them to enter it again, but the dialog has already closed and the amount is gone. Backing out of the confirmation loses it too. The dialog should stay open, with its text, until a reward is confirmed or the user closes it, and the comment bar must stay hidden meanwhile. Preset amounts the user cannot afford should look dimmed but still explain themselves when tapped. The screen must return to full brightness however the reward popup closes.

The fault sits in the click listener on tvReward inside initReward. Once the typed text passes its checks, the listener calls confirmDialog(count) and then, on the next two lines, dialog.dismiss() and initBgcolor(). Those two run whatever confirmDialog decides. confirmDialog itself returns nothing: it either shows a toast when count is greater than user.coin, or opens a confirmation and returns at once. So the custom dialog closes before anyone has agreed to anything.

The clearest case is a balance of 20 with 30 typed in. The text "30" has two characters, is not empty and does not start with zero, so it parses to 30 and reaches confirmDialog. Since 30 is greater than 20, the toast says "金币不足，请重新输入", which asks for another entry, and the dialog disappears in the same breath. With the new lines the same input gives the same toast, but the dialog stays up with 30 still in the field, and the user can change it to 15 on the spot.

The second case is an affordable amount followed by second thoughts. Typing 10 against the same balance opens the confirmation, and today cancelling it leaves nothing underneath. A preset tapped in the grid behaves better, because its listener only calls confirmDialog and the popup is dismissed only inside the confirm handler. I want the custom amount to follow that same rule: agreeing closes things, and nothing else does except the user closing the dialog.

One way would be to have confirmDialog return a boolean and dismiss the dialog only when the amount is affordable. That repairs the first case but not the second, because the answer to the confirmation comes later, in a callback. The right owner of the closing step is therefore the positive handler in confirmDialog. It already closes the popup, so I let it close whichever of the two reward views is open and then call rewardArt(count) as before.

That handler needs no knowledge of where the amount came from. On the custom path the popup has already been dismissed by the time the dialog opens, and the present code already calls mPopupWindow.dismiss() in that state, so doing so again is nothing new. On the preset path the dialog may never have been created, so its closing has to be conditional on it existing and showing.

Keeping the dialog open has a consequence for clickRewrd. Its comment says it keeps the comment bar hidden while the custom-amount dialog is in use and that it is cleared when the keyboard hides. Today the hidden branch sets it to false without condition. Once a confirmation can sit on top of the dialog and then be cancelled, the keyboard will probably go down and come back for the amount field, all the more so because the focus listener asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. The second appearance would then be taken for a comment, and the comment bar would show behind the dialog.

So the hidden branch should set the flag to whether the custom dialog is still open, instead of to false. That also covers someone who hides the keyboard by hand and taps the amount field again, which can already go wrong now. I considered dropping the flag and asking the dialog directly each time, but the dialog can be dismissed while the keyboard is still on its way down, and the flag bridges that gap.

The flag then needs one more place to be cleared. If the keyboard is already down when the dialog is dismissed, no hide event follows and the flag would linger. The dialog's dismiss listener is the natural spot: it clears the flag unless the keyboard state is -3, the shown state, in which case the coming hide event does it. The present body of that listener restores the window alpha only if the dialog is still showing, a condition that a dismissed dialog does not meet, so replacing it costs nothing.

Window brightness is handled in a scattered way. Each listener that closes the reward popup calls initBgcolor() by hand right after dismiss(). But the popup is created focusable and outside-touchable, so the platform can also close it, for instance with the back key, and no dismiss listener is set on it to react. In that case the activity would stay at the dimmed alpha. The class already has poponDismissListener, which does exactly the needed restoring, so I register it on the popup and drop the manual calls that go with it. The custom dialog opens only after the popup is gone, so it needs no restoring of its own.

The grid is the other half of the same problem. It offers 50, 30, 20, 10, 5 and 3 in the same look whatever the balance is. With 20 coins, 50 and 30 can only lead to the toast. Under the new lines those two are drawn at 0.4 alpha, while 20 and everything below stays at full alpha. The comparison is strictly greater than, the same as in confirmDialog, so an amount equal to the balance is never dimmed and then accepted, or the reverse.

I dim those amounts but do not disable them. A disabled grid item would swallow the tap in silence, and the existing toast is the only place that says why. The alpha has to be set on every bind, in both directions, since getView reuses convertView and a recycled view keeps whatever it had. The balance probably drops after a successful reward, so the grid is told to rebind each time the popup is opened; opening is the only moment at which a stale look would matter.

While I am there, the amounts deserve a better home. The adapter's instance initializer appends six values to a list field of the activity, so creating a second adapter would give twelve entries. A constant array read by the adapter removes that trap and keeps the values and their order. The adapter becomes a field so that the header callback can refresh it and the item click can read the amount without a cast.

The custom dialog code is nested two listeners deep, and the fix is hard to read in there. I move opening the dialog into its own method and the text checks into another, which yields the amount or 0 after showing the reason. The checks keep their order and texts: "1234567" still fails on length, an empty field on emptiness, "05" on the leading zero, and "-5" parses and fails for being no greater than 0. Zero is safe as the rejected value because no accepted amount is ever 0. All of this is private to the activity, and the generated binding only deals with DataHandler and ClickHandler, which stay as they are.

Tests should pin the behaviour down at the edges. With a balance of 20, entering 30 must leave the dialog showing with its text, entering 20 must reach the confirmation, cancelling must return to the dialog, and confirming must close it and call rewardArt once. The grid should show 50 and 30 dimmed and 20 not. Closing the popup with the back key should bring the window alpha back to 1. The keyboard sequence of show, hide and show with the dialog open should be tried on a device, since it depends on the order in which the layout reports its states, and that still has to be checked.

@@ -98,16 +98,21 @@
      */
     private boolean showInput;
     /**
-     * Reward amounts shown in the popup grid. MyGVRewardAdapter's initializer fills it when the
-     * adapter is created.
-     */
-    private ArrayList<Integer> list = new ArrayList<Integer>();
+     * Reward amounts shown in the popup grid, in display order.
+     */
+    private static final int[] REWARD_AMOUNTS = {50, 30, 20, 10, 5, 3};
+    /**
+     * Alpha of a grid amount that is above the user's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private MyGVRewardAdapter rewardAdapter;
     private GridView gridView;
     private PopupWindow mPopupWindow;
     private Dialog dialog;
     /**
      * Set while the custom-amount reward dialog is in use, so the keyboard-shown handler leaves
-     * the comment bar hidden. It is cleared when the keyboard hides.
+     * the comment bar hidden. It outlasts a hidden keyboard while the dialog is open, and is
+     * cleared once both the dialog and the keyboard are gone.
      */
     private boolean clickRewrd;
 
@@ -229,6 +234,9 @@
         artHeaderView.setOnClickHeader(new ArtHeaderView.OnClickListener() {
             @Override
             public void OnClick() {
+                // The balance may have changed since the popup was last open, so the grid decides
+                // again which amounts to dim.
+                rewardAdapter.notifyDataSetChanged();
                 // Shows the reward popup at the bottom of the main layout, then dims the window
                 // behind it to 0.7 alpha.
                 mPopupWindow.showAtLocation((View) findViewById(R.id.llmain), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -259,8 +267,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Grid items are the Integer amounts from list, such as 50, unboxed here.
-                final int count = (int) adapterView.getAdapter().getItem(i);
+                // An amount above the balance is dimmed but not disabled, so tapping it still
+                // brings up the explanation in confirmDialog.
+                final int count = rewardAdapter.getItem(i);
                 confirmDialog(count);
             }
         });
@@ -329,9 +338,9 @@
                         break;
                     // keyboard hidden
                     case -2:
-                        // Reset here so the next time the keyboard shows, it counts as a comment
-                        // again.
-                        clickRewrd = false;
+                        // While the custom reward dialog is open, the keyboard can come back for
+                        // its amount field. Otherwise the next time it shows counts as a comment.
+                        clickRewrd = isCustomRewardOpen();
                         binding.llComment.setVisibility(View.GONE);
                         binding.llBottom.setVisibility(View.VISIBLE);
                         binding.ivCover.setVisibility(View.INVISIBLE);
@@ -346,16 +355,16 @@
 
     private void confirmDialog(final int count) {
         // Rejects amounts above the balance. For example, with 20 coins a 30-coin reward shows a
-        // toast, while 10 coins opens the confirmation dialog. Confirming closes the popup,
-        // restores the window alpha and calls rewardArt.
+        // toast, while 10 coins opens the confirmation dialog. Only confirming closes the popup or
+        // the custom-amount dialog and calls rewardArt. After a toast or a cancel they stay open,
+        // so another amount can be chosen.
         if (count > user.coin) {
             ToastUtil.show(activity, "金币不足，请重新输入");
         } else {
             DialogUtil.showSimpleDialog(this, "这个作品太棒了，我要打赏 " + count + " 金币", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mPopupWindow.dismiss();
-                    initBgcolor();
+                    closeRewardViews();
                     rewardArt(count);
                 }
             }, new DialogInterface.OnClickListener() {
@@ -408,11 +417,14 @@
         // outside the popup can dismiss it.
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup, the back key included, ends in this listener, so the
+        // click handlers below do not restore the window alpha themselves.
+        mPopupWindow.setOnDismissListener(new poponDismissListener());
         ImageView ivCancel = (ImageView) popupView.findViewById(R.id.ivCancel);
         TextView tvOtherRW = (TextView) popupView.findViewById(R.id.tvOtherRW);
         gridView = (GridView) popupView.findViewById(R.id.gvReward);
-        MyGVRewardAdapter myGVRewardAdapter = new MyGVRewardAdapter();
-        gridView.setAdapter(myGVRewardAdapter);
+        rewardAdapter = new MyGVRewardAdapter();
+        gridView.setAdapter(rewardAdapter);
 
         // A touch that reaches the popup's root view closes the popup and restores the window
         // alpha. Returning false lets the event carry on.
@@ -421,7 +433,6 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
-                    initBgcolor();
                 }
                 return false;
             }
@@ -430,72 +441,100 @@
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                initBgcolor();
             }
         });
         tvOtherRW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickRewrd = true;
                 mPopupWindow.dismiss();
-                initBgcolor();
-                // The custom-amount dialog. It sets clickRewrd first so that its keyboard does not
-                // bring up the comment bar.
-                dialog = new Dialog(activity, R.style.Dialog);
-                dialog.setOnDismissListener(new dialogDismissListener());
-                dialog.setContentView(R.layout.view_dialog);
-                final EditText etReward = (EditText) dialog.findViewById(R.id.etReWard);
-                final TextView tvReward = (TextView) dialog.findViewById(R.id.tvReward);
-                ImageView ivCancel = (ImageView) dialog.findViewById(R.id.ivCancel);
-                final RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.rldialog);
-                // The hint shows the current balance, which is the most confirmDialog will accept.
-                etReward.setHint("本次最多可打赏" + user.coin + "金币");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-
-                etReward.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                });
-
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        initBgcolor();
-                    }
-                });
-                tvReward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String coin = etReward.getText().toString().trim();
-                        // Checks run in this order. For example, "1234567" fails the length check,
-                        // "" fails as empty, "05" fails the leading-zero check, "-5" parses and
-                        // then fails count <= 0, and "120" goes on to confirmDialog.
-                        if (coin.length() >= 7) {
-                            ToastUtil.show(activity, "输入最大位数不能超过6位");
-                        } else if (TextUtils.isEmpty(coin)) {
-                            ToastUtil.show(activity, "请输入打赏金额");
-                        } else if (coin.startsWith("0")) {
-                            ToastUtil.show(activity, "请输入正确的打赏金额");
-                        } else {
-                            // The cap of six digits keeps the parsed value within int range, at
-                            // most 999999.
-                            int count = Integer.valueOf(coin);
-                            if (count <= 0) {
-                                ToastUtil.show(activity, "金币数不能小于0");
-                            } else {
-                                confirmDialog(count);
-                                dialog.dismiss();
-                                initBgcolor();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                showCustomReward();
+            }
+        });
+    }
+
+    /**
+     * Opens the custom-amount dialog. It stays open with the typed amount until a reward is
+     * confirmed or the user closes it.
+     */
+    private void showCustomReward() {
+        // Set before the dialog shows, so that its keyboard does not bring up the comment bar.
+        clickRewrd = true;
+        dialog = new Dialog(activity, R.style.Dialog);
+        dialog.setOnDismissListener(new dialogDismissListener());
+        dialog.setContentView(R.layout.view_dialog);
+        final EditText etReward = (EditText) dialog.findViewById(R.id.etReWard);
+        final TextView tvReward = (TextView) dialog.findViewById(R.id.tvReward);
+        ImageView ivCancel = (ImageView) dialog.findViewById(R.id.ivCancel);
+        final RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.rldialog);
+        // The hint shows the current balance, which is the most confirmDialog will accept.
+        etReward.setHint("本次最多可打赏" + user.coin + "金币");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        etReward.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        });
+
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tvReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = checkReward(etReward.getText().toString().trim());
+                // The dialog is not closed here. confirmDialog does that once the user agrees.
+                if (count > 0) {
+                    confirmDialog(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed reward amount, or 0 after a toast when the text is not acceptable. Checks
+     * run in this order. For example, "1234567" fails the length check, "" fails as empty, "05"
+     * fails the leading-zero check, "-5" parses and then fails count <= 0, and "120" gives 120.
+     */
+    private int checkReward(String coin) {
+        if (coin.length() >= 7) {
+            ToastUtil.show(activity, "输入最大位数不能超过6位");
+            return 0;
+        }
+        if (TextUtils.isEmpty(coin)) {
+            ToastUtil.show(activity, "请输入打赏金额");
+            return 0;
+        }
+        if (coin.startsWith("0")) {
+            ToastUtil.show(activity, "请输入正确的打赏金额");
+            return 0;
+        }
+        // The cap of six digits keeps the parsed value within int range, at most 999999.
+        int count = Integer.valueOf(coin);
+        if (count <= 0) {
+            ToastUtil.show(activity, "金币数不能小于0");
+            return 0;
+        }
+        return count;
+    }
+
+    private boolean isCustomRewardOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes whichever of the reward popup and the custom-amount dialog is open.
+     */
+    private void closeRewardViews() {
+        mPopupWindow.dismiss();
+        if (isCustomRewardOpen()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -681,27 +720,17 @@
     }
 
     /**
-     * Grid adapter for the fixed reward amounts. Its initializer appends six values to the shared
-     * list.
+     * Grid adapter for REWARD_AMOUNTS. Amounts above the user's balance are drawn dimmed.
      */
     private class MyGVRewardAdapter extends BaseAdapter {
-        {
-            list.add(50);
-            list.add(30);
-            list.add(20);
-            list.add(10);
-            list.add(5);
-            list.add(3);
-        }
-
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return REWARD_AMOUNTS.length;
         }
 
         @Override
         public Integer getItem(int position) {
-            return list.get(position);
+            return REWARD_AMOUNTS[position];
         }
 
         @Override
@@ -724,7 +753,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvReward.setText(String.valueOf(list.get(position)) + "金币");
+            int amount = getItem(position);
+            viewHolder.tvReward.setText(amount + "金币");
+            // Set on every bind, because a recycled view keeps the alpha of its last amount. The
+            // comparison matches the one in confirmDialog.
+            viewHolder.tvReward.setAlpha(amount > user.coin ? UNAFFORDABLE_ALPHA : 1f);
             return convertView;
         }
     }
@@ -1080,7 +1113,8 @@
     }
 
     /**
-     * Restores the window alpha whenever deleteView is dismissed, however that happens.
+     * Restores the window alpha whenever deleteView or the reward popup is dismissed, however that
+     * happens.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
@@ -1094,8 +1128,10 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            if (dialog != null && dialog.isShowing()) {
-                initBgcolor();
+            // With the keyboard already down, no hide event follows to clear the flag. With it
+            // still up (-3), the flag has to last until that event.
+            if (binding.llmain.getKeyboardsState() != -3) {
+                clickRewrd = false;
             }
         }
     }
